When the server refuses a recording with HTTP 406, the loader only remembers the refusal if the body converts into a POSTRecordingError. An empty body converts to nothing, so no error is kept and the recording can be marked as recorded after all. A body that fails to convert falls into the generic retry handling and is sent again, though the refusal is final. Every 406 should be treated as a refusal that is never retried and never marks the recording. Callers also need a simple way to ask whether the recording was refused and why.

Today a 406 reply goes to the case 406 branch of parseRecordingError. It builds a GsonConverter from the App's gson, converts the body into POSTRecordingError, stores it in the public error field and returns null. The only sign of failure is that field. isError returns super.isError() || error != null, and loadInBackground calls DELETERecordingLoader.setProgramRecording(recordingId, true) whenever isError() is false.

This goes wrong in two cases. First, an empty body. Gson most likely converts that to null rather than throwing, so this.error is set to null, null is returned, and nothing marks the load as failed. Unless the base class raised a flag of its own, isError() is false and the program is marked as recording even though the server refused it. Second, a malformed body. The converter throws, the empty catch swallows it, and control falls into the default branch, where super.handleCustomAPIError applies the base retry handling. A 406 means the server will not accept this request. Sending it again gives the same answer and only delays the failure the user sees.

The root cause is that the refusal is taken from the parsed body and not from the status code. I want to record the refusal as soon as the status is 406, and treat the body only as an optional reason. A boolean refused field does this. It is set at the top of the 406 case. Conversion is still attempted, the catch clears error, and the branch returns null in every case, so it never reaches the default branch. isError gains || refused, so the refusal counts as an error whether or not a reason could be read. clearErrors resets refused and copyErrors copies it next to error, the same way the class already treats error. Without that, a loader that takes over another's errors would lose the refusal.

I could instead create an empty POSTRecordingError when conversion fails, so that error != null stays the only marker. But that depends on how the model can be built, which this file never does. It would also pass callers an error object with no detail and make it look like a reason was given. A separate flag keeps two facts apart: the server refused, and the server said why. Another option is to keep the fall-through and only fix the empty-body case, but that leaves the pointless retry of a final answer in place.

For callers I add two public accessors. isRecordingRefused reports the flag. getRefusalDetail returns error.detail when error is present and its detail is non-empty, and null otherwise. This repeats the check the EPG detail fragment already does by hand with TextUtils.isEmpty on error.detail. That check keeps working, because the public error field and its contents do not change. The accessor needs android.text.TextUtils imported. In loadInBackground the code stays the same, since isError() now covers the refusal, but its comment has to mention the refusal as a reason not to mark the recording. The comment above case 406 no longer holds, because it promises a fall-through to the retry handling, so it needs rewriting as well.

Examples. A 406 whose body is {"detail":"Recording limit reached"}: before and after, error holds that detail and null is returned. isError() is true, so nothing is marked. The new lines also set refused to true, and getRefusalDetail returns "Recording limit reached". A 406 with an empty body: before, error ends up null, probably, and the branch returns null. If the base flags are clear, isError() is false and setProgramRecording(recordingId, true) runs. After, refused is true, isError() is true, nothing is marked, isRecordingRefused() returns true and getRefusalDetail() returns null. A 406 with a malformed body: before, the exception leads to super.handleCustomAPIError(error) and base retries. After, error is null, refused is true, and null is returned at once.

Other statuses do not change. They still go through the default branch to super.handleCustomAPIError. The only behaviour callers will notice is that a 406 with an unreadable body is no longer retried and now counts as an error, and that the two accessors exist.

A test should check three bodies on a 406: a well-formed body, an empty body and a malformed body. In each case it should assert that isError() and isRecordingRefused() are true, that the recording is not marked, and that getRefusalDetail() returns the detail only in the well-formed case. It should also check that clearErrors resets the refusal and that copyErrors between two POSTRecordingLoader instances carries it over.

@@ -7,6 +7,7 @@
 package cz.eldelor.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cz.eldelor.App;
 import cz.eldelor.loader.base.BaseCuckooRestLoader;
@@ -20,6 +21,8 @@
 public class POSTRecordingLoader extends BaseCuckooRestLoader<String> {
     private int recordingId;
     public POSTRecordingError error;
+    // Set whenever the server answered 406, even when its body could not be read into error.
+    private boolean refused;
 
     @Override
     public String callApi(CuckooRestIface cuckooRestIface) {
@@ -34,7 +37,7 @@
     @Override
     public String loadInBackground() {
         // The base load runs the request, its retries and error handling; only a result with no
-        // flag and no parsed error set marks the recording.
+        // flag, no parsed error and no 406 refusal set marks the recording.
         String data = super.loadInBackground();
         if (!isError())
             DELETERecordingLoader.setProgramRecording(recordingId, true);
@@ -48,13 +51,30 @@
 
     @Override
     public boolean isError() {
-        return super.isError() || error != null;
+        return super.isError() || error != null || refused;
+    }
+
+    /**
+     * Whether the server refused the recording with HTTP 406, whether or not it gave a readable reason.
+     */
+    public boolean isRecordingRefused() {
+        return refused;
+    }
+
+    /**
+     * The reason the server gave for refusing the recording, or null when it gave none that could be read.
+     */
+    public String getRefusalDetail() {
+        if (error == null || TextUtils.isEmpty(error.detail))
+            return null;
+        return error.detail;
     }
 
     @Override
     public void clearErrors() {
         super.clearErrors();
         error = null;
+        refused = false;
     }
 
     @Override
@@ -62,6 +82,7 @@
         super.copyErrors(loader);
         if (loader instanceof POSTRecordingLoader) {
             error = ((POSTRecordingLoader) loader).error;
+            refused = ((POSTRecordingLoader) loader).refused;
         }
     }
 
@@ -69,17 +90,20 @@
         Response response = error.getResponse();
 
         switch (response.getStatus()) {
-            // The 406 body is converted with the App's gson; on success null is returned and only
-            // the error field marks the failure. If conversion throws, control falls through to
-            // the default branch and the base retry handling applies.
+            // A 406 is a final refusal and is never retried: the refused flag marks the failure.
+            // The body is converted with the App's gson into the error field as the reason; when
+            // it is empty or cannot be converted the refusal is kept without a reason. Null is
+            // returned in every case.
             case 406:
+                refused = true;
                 try {
                     GsonConverter converter = new GsonConverter(App.getInstance().gson);
                     this.error = (POSTRecordingError) converter.fromBody(response.getBody(), POSTRecordingError.class);
-                    return null;
                 }
                 catch (Exception ignored) {
+                    this.error = null;
                 }
+                return null;
             default:
                 return super.handleCustomAPIError(error);
         }
